The sub-account form surface always looks the same: two hard-wired fractions, 0.94 and 0.92, and a corner value of 20. That suits a host that floats the form above other content, but a host that hands the form the whole screen still gets the inset, rounded panel and has no way to ask for anything else. Hosts should be able to choose between today's look and an edge-to-edge one with square corners. Color, border and form content stay the same in both, and existing code that builds this content must compile and look as it does now.

HiddenSubAccountContent has one visual job: put a surface on screen and place the form inside it. In invoke the modifier is built from Modifier.Companion with the literals 0.94f and 0.92f, and the shape comes from CornerShapes.of(20). None of these values comes from the constructor, so whoever builds the content cannot influence them. The form carries twenty-one state holders, so it is probably long, and a host with a small screen is the one most likely to want the lost margin back.

The cause is simply that geometry is a constant while everything the form content receives is handed in. I want the host to state how the surface is presented, and the class to turn that into concrete numbers. A small nested enum, Presentation, does this: DIALOG carries 0.94f, 0.92f and 20, and FULL_SCREEN carries 1.0f, 1.0f and 0. The constants own the numbers and build the modifier and the shape, so invoke only asks for the results.

The obvious alternative is to take a Modifier and a corner number straight from the host. I decide against it because the values belong together: an edge-to-edge surface with corners of 20, or an inset one with square corners, is a combination nobody asks for, and each host would have to repeat the numbers. A plain boolean would also work, but a bare true after twenty-four other arguments says nothing at the place where it is written. Choosing automatically from the window size is tempting too, yet it would change what existing hosts show, and the host knows better whether it is floating the form or giving it a screen.

Compatibility rests on the constructor. The existing signature with twenty-four parameters stays exactly as it is and delegates to a new one that takes the presentation last, passing Presentation.DIALOG. The two differ in argument count, so no existing call becomes ambiguous. The field assignments live in one place, in the longer constructor, which avoids two copies of a very long list that could drift apart.

For an existing host the values work out as follows. Today it gets 0.94f into layout.d.f, 0.92f into layout.d.c and 20 into CornerShapes.of. With the new code the short constructor stores DIALOG, surfaceModifier makes the same two calls in the same order with the same floats, and surfaceShape passes the same 20. For a host that passes FULL_SCREEN, the calls receive 1.0f, 1.0f and 0, where at present it cannot get anything but 0.94f, 0.92f and 20. I take the floats to be fill fractions, so 1.0f should mean all of the available space; that is probably right, but it deserves a look on a device.

There is one less obvious consequence in the Surface_T9BRK9s call. It passes 12582918 as its change mask, which is 12582912 plus 6. By the usual Compose convention each parameter has three bits starting at bit one, so the 6 tells the callee that the first argument, the modifier, is static and need not be compared. That is true while the modifier is made only of literals. Once it depends on the presentation, a host that swaps DIALOG for FULL_SCREEN at the same spot could probably keep the old size while the shape changes, because the shape has no such bits set.

So I drop the 6 and pass 12582912. The high part, which by the same convention describes the content lambda, stays as it is, since that argument still comes from rememberComposableLambda under the same key. The price is one comparison of the modifier per call, which is negligible beside the form itself. The last argument, 56, also stays, because the same arguments are supplied and the same ones are left at their defaults.

The border is the one thing I considered varying and leave alone. A line along the screen edge is not strictly needed in the full-screen look, but leaving it out would mean passing null to the surface, and whether that is accepted would still have to be checked. Keeping it also means the surface is always bordered, in the theme's surface color, whichever presentation is chosen.

The presentation is not forwarded to EmployeeFormContent. The form receives the same twenty-four references in the same order, which matters because the holders are shared with the host and matched purely by position. This does make two comments inaccurate: the header says the surface is rounded and that changing any constructor parameter means changing the forwarding call, and the note above the surface call describes the fields as following the constructor's order without exception. Both have to say that presentation is the exception.

Since presentation is an ordinary final field, an instance never changes its presentation once built. A host that wants to switch, for example after a rotation, builds a new instance with the other constant and the same MutableValue objects. Values typed into the form and kept in those holders therefore carry over, because nothing here copies them.

A test should first pin the default: an instance built with the short constructor has presentation equal to DIALOG, and its other fields hold the very objects that were passed. The longer constructor should store FULL_SCREEN and otherwise populate the same fields. A UI test is worth having for the switch, composing with DIALOG and then recomposing at the same position with FULL_SCREEN, and checking that the surface grows to the available bounds. That last case is the one the old mask would be likely to break.

@@ -1,10 +1,11 @@
 /*
- * Draws a bordered, rounded surface in the theme's surface color and fills it with the sub-account
- * form content. No form logic lives here. The click action, the sub-account entity, twenty-one
+ * Draws a bordered surface in the theme's surface color and fills it with the sub-account form
+ * content. The presentation decides how much space the surface takes and whether its corners are
+ * rounded. No form logic lives here. The click action, the sub-account entity, twenty-one
  * MutableValue holders and the repository are taken in the constructor and forwarded unchanged to
  * EmployeeFormContent. Because the same MutableValue objects are passed through, the form shares
- * its state holders with whoever built this instance. Changing a constructor parameter therefore
- * means changing the forwarding call in invoke as well.
+ * its state holders with whoever built this instance. Changing any of these parameters therefore
+ * means changing the forwarding call in invoke as well. Only the presentation is not forwarded.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,39 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class HiddenSubAccountContent implements Function2 {
+    /**
+     * How the surface sits in the space its host gives it. Color, border and form content are the
+     * same for every constant.
+     */
+    public enum Presentation {
+        /**
+         * Inset with rounded corners, for a host that shows the form above other content.
+         */
+        DIALOG(0.94f, 0.92f, 20),
+        /**
+         * Edge to edge with square corners, for a host that gives the form the whole screen.
+         */
+        FULL_SCREEN(1.0f, 1.0f, 0);
+
+        private final float innerFraction;
+        private final float outerFraction;
+        private final int cornerSize;
+
+        Presentation(float innerFraction, float outerFraction, int cornerSize) {
+            this.innerFraction = innerFraction;
+            this.outerFraction = outerFraction;
+            this.cornerSize = cornerSize;
+        }
+
+        Modifier surfaceModifier() {
+            return androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, innerFraction), outerFraction);
+        }
+
+        CornerShape surfaceShape() {
+            return CornerShapes.of(cornerSize);
+        }
+    }
+
     /**
      * Never called here; passed as the first argument of the form content.
      */
@@ -47,8 +81,19 @@
      * Not used in this class, only forwarded as the last argument of the form content.
      */
     public final SubAccountRepository textStyleProvider;
+    /**
+     * Shapes the surface only; the form content never sees it.
+     */
+    public final Presentation presentation;
 
+    /**
+     * Builds the content with the inset, rounded {@link Presentation#DIALOG} surface.
+     */
     public HiddenSubAccountContent(ClickAction clickAction, HiddenSubAccountEntity hiddenSubAccountEntity, MutableValue headerState, MutableValue detailState, MutableValue footerState, MutableValue slotState1, MutableValue slotState2, MutableValue slotState3, MutableValue slotState4, MutableValue slotState5, MutableValue slotState6, MutableValue slotState7, MutableValue slotState8, MutableValue slotState9, MutableValue slotState10, MutableValue slotState11, MutableValue slotState12, MutableValue slotState13, MutableValue slotState14, MutableValue slotState15, MutableValue slotState16, MutableValue slotState17, MutableValue slotState18, SubAccountRepository subAccountRepository) {
+        this(clickAction, hiddenSubAccountEntity, headerState, detailState, footerState, slotState1, slotState2, slotState3, slotState4, slotState5, slotState6, slotState7, slotState8, slotState9, slotState10, slotState11, slotState12, slotState13, slotState14, slotState15, slotState16, slotState17, slotState18, subAccountRepository, Presentation.DIALOG);
+    }
+
+    public HiddenSubAccountContent(ClickAction clickAction, HiddenSubAccountEntity hiddenSubAccountEntity, MutableValue headerState, MutableValue detailState, MutableValue footerState, MutableValue slotState1, MutableValue slotState2, MutableValue slotState3, MutableValue slotState4, MutableValue slotState5, MutableValue slotState6, MutableValue slotState7, MutableValue slotState8, MutableValue slotState9, MutableValue slotState10, MutableValue slotState11, MutableValue slotState12, MutableValue slotState13, MutableValue slotState14, MutableValue slotState15, MutableValue slotState16, MutableValue slotState17, MutableValue slotState18, SubAccountRepository subAccountRepository, Presentation presentation) {
         this.callbacks = clickAction;
         this.subAccount = hiddenSubAccountEntity;
         this.headerState = headerState;
@@ -73,6 +118,7 @@
         this.slotState17 = slotState17;
         this.slotState18 = slotState18;
         this.textStyleProvider = subAccountRepository;
+        this.presentation = presentation;
     }
 
     @Override
@@ -88,8 +134,8 @@
             composer.y();
             return;
         }
-        Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f), 0.92f);
-        CornerShape shape = CornerShapes.of(20);
+        Modifier modifier = presentation.surfaceModifier();
+        CornerShape shape = presentation.surfaceShape();
         // The surface color is read from the theme on each composition rather than stored, so it
         // follows the current color scheme.
         long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceColor;
@@ -98,9 +144,10 @@
 
         // The content is wrapped by rememberComposableLambda under key 316353811 with true as its
         // second argument. Every call builds a new EmployeeFormContent that holds the same field
-        // references, in the constructor's order. Any added or reordered state holder must line up
-        // on both sides.
-        BubbleSurface.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(316353811, true, new com.example.core.obf.EmployeeFormContent(callbacks, subAccount, headerState, detailState, footerState, slotState1, slotState2, slotState3, slotState4, slotState5, slotState6, slotState7, slotState8, slotState9, slotState10, slotState11, slotState12, slotState13, slotState14, slotState15, slotState16, slotState17, slotState18, textStyleProvider), composer, 54), composer, 12582918, 56);
+        // references, in the constructor's order, except for presentation, which is not forwarded.
+        // Any added or reordered state holder must line up on both sides.
+        // The modifier depends on the presentation, so the mask 12582912 does not mark it as static.
+        BubbleSurface.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(316353811, true, new com.example.core.obf.EmployeeFormContent(callbacks, subAccount, headerState, detailState, footerState, slotState1, slotState2, slotState3, slotState4, slotState5, slotState6, slotState7, slotState8, slotState9, slotState10, slotState11, slotState12, slotState13, slotState14, slotState15, slotState16, slotState17, slotState18, textStyleProvider), composer, 54), composer, 12582912, 56);
 
     }
 }
